Every message key in the Openusage MXBean messages bundle is typed twice: once as a string literal in the message table and once in the matching public constant. The class comment already warns that the two must match character for character, but nothing enforces it, and all rows sit on one very long line where a typo is easy to miss. The bundle should define each key in one place, with the table taking its keys from the constants, so the two cannot drift. Table rows should also be easier to read.

The class is a ListResourceBundle whose getContents returns a static two-column table of key and English text. Below the table sit nine public String constants, one per key, that callers can use instead of typing the key literal. Each key is therefore spelled out twice. The class comment says outright that the table and the constants must match character for character, or lookups by constant miss. The javadoc above the constants makes the same point from the other side: adding a row without a constant, or the reverse, leaves them out of step.

The failure this invites is quiet. Suppose a row were written with "OpenusageConnectionMXBean.attribute.timeout.description" while the constant keeps "timeOut". The bundle still loads, because ListResourceBundle's loading of the rows only rejects null keys or texts. The problem appears only later, when someone calls getString with OPENUSAGECONNECTIONMXBEAN_ATTRIBUTE_TIMEOUT_DESCRIPTION and gets a MissingResourceException, or when the MXBean machinery finds no description for that attribute. The whole table is also packed onto one physical line, so a reviewer comparing rows to constants has to scroll sideways through nine pairs.

What I want is for each key string to exist exactly once, in its constant, with the table rows referring to the constants. The obvious way is to write the constant names into the existing table initializer. That does not compile as is, though. The table is declared above the constants, and using a static field by its simple name in an initializer before its declaration is an illegal forward reference, even for compile-time constants. I could qualify every reference with the class name, which the forward-reference rule allows. That makes each row longer, and it leaves the table in a position where it reads as if it comes before the keys it depends on. Moving the table below the constants is cleaner. The declaration order then matches the dependency, the rows stay short, and I can put one row per line. getContents reaches the table through this.contents inside a method body, so its position in the class does not matter there.

The texts, the row order and the field's name, type and modifiers all stay as they are. The only thing that moves is where the key strings are spelled. The constants keep their names and values, so the canonical name and the getBundle lookup that the MXBean implementation and the connection type use keep resolving the same bundle with the same nine keys. Locale-specific sibling bundles keyed by the same literals are unaffected, because the literal values do not change.

Three comments become false and need mending. The class header's warning about character-for-character matching should instead say that the table is built from the constants. The javadoc that described the rows moves down with the table. The javadoc above the constants currently speaks of "the table above" and of rows drifting from constants; it should say the table further down takes its keys from these constants, so a new message starts with a constant and then a row that uses it.

Take two example lookups. Today, getString(OPENUSAGECONNECTIONMXBEAN_TYPE_NAME) returns "Openusage" only because the literal "OpenusageConnectionMXBean.type.name" happens to be typed identically in both places. Afterwards, the row's key is that constant, so the lookup returns "Openusage" by construction. Likewise getString("OpenusageConnectionMXBean.attribute.enabled.description") keeps returning "Boolean flag indicating if openusage is enabled or not." before and after.

A test should load the bundle through ResourceBundle.getBundle with the class name and the root locale. It should use reflection to go over every public static final String field of the class, asserting that getString succeeds for each value, and it should check that keySet has exactly nine entries. That pins down a one-to-one mapping between constants and rows. Any future row added with a raw literal, or a constant added without a row, then fails the test rather than a runtime lookup.

@@ -2,9 +2,9 @@
  * Supplies the default English descriptions for an Openusage connection MXBean through the
  * standard ListResourceBundle lookup. getContents hands back a static table of key and text pairs.
  * ResourceBundle resolves a key by first trying locale-specific bundles with the same base name,
- * then falling back to this one. The public String constants repeat each key so callers need not
- * type the literals. The keys in the table and the constants must match character for character,
- * or lookups by constant miss.
+ * then falling back to this one. The public String constants name each key so callers need not
+ * type the literals, and the table itself takes its keys from those constants, so a key is spelled
+ * in exactly one place and a lookup by constant always finds its row.
  */
 package oracle.adf.mbean.share.connection.webcenter.analytics.resources;
 
@@ -20,16 +20,11 @@
         return this.contents;
     }
 
-    /**
-     * Each row is {key, text}; row order does not matter. The type.name row gives the short
-     * display name, and the other rows give longer descriptions.
-     */
-    static final Object[][] contents = { { "OpenusageConnectionMXBean.description", "MXBean for a Openusage Connection." }, { "OpenusageConnectionMXBean.method.setOpenusageConnection.description", "This method sets all the required attributes of openusage connection." }, { "OpenusageConnectionMXBean.attribute.collectorPort.description", "An optional port specification that potentially differentiates listeners based on port number." }, { "OpenusageConnectionMXBean.attribute.isUnicast.description", "Determines whether the clustered communication protocol is employed and how ClusterName and CollectorPort should be construed." }, { "OpenusageConnectionMXBean.attribute.clusterName.description", "Identifies a logic name used by the api and the analytics collector component to identify multicast communications." }, { "OpenusageConnectionMXBean.attribute.timeOut.description", "Specifies a period of time in seconds used by the api to determine availability of the collector service." }, { "OpenusageConnectionMXBean.attribute.enabled.description", "Boolean flag indicating if openusage is enabled or not."}, { "OpenusageConnectionMXBean.type.name", "Openusage" }, { "OpenusageConnectionMXBean.type.description", "The implementation for the Openusage Connection Child MXBean." } };
 
 
     /**
-     * Each constant below equals one key in the table above, so adding a table row without a
-     * constant, or the reverse, leaves the two out of step.
+     * Each constant below names one key. The table at the end of the class takes its keys from
+     * these constants, so a new message needs a constant first and then a row that uses it.
      */
     public static final String OPENUSAGECONNECTIONMXBEAN_DESCRIPTION = "OpenusageConnectionMXBean.description";
 
@@ -56,4 +51,22 @@
 
 
     public static final String OPENUSAGECONNECTIONMXBEAN_TYPE_DESCRIPTION = "OpenusageConnectionMXBean.type.description";
+
+
+    /**
+     * Each row is {key, text}; row order does not matter. The type.name row gives the short
+     * display name, and the other rows give longer descriptions. Keys come from the constants
+     * above, which is why the table is declared after them.
+     */
+    static final Object[][] contents = {
+        { OPENUSAGECONNECTIONMXBEAN_DESCRIPTION, "MXBean for a Openusage Connection." },
+        { OPENUSAGECONNECTIONMXBEAN_METHOD_SETOPENUSAGECONNECTION_DESCRIPTION, "This method sets all the required attributes of openusage connection." },
+        { OPENUSAGECONNECTIONMXBEAN_ATTRIBUTE_COLLECTORPORT_DESCRIPTION, "An optional port specification that potentially differentiates listeners based on port number." },
+        { OPENUSAGECONNECTIONMXBEAN_ATTRIBUTE_ISUNICAST_DESCRIPTION, "Determines whether the clustered communication protocol is employed and how ClusterName and CollectorPort should be construed." },
+        { OPENUSAGECONNECTIONMXBEAN_ATTRIBUTE_CLUSTERNAME_DESCRIPTION, "Identifies a logic name used by the api and the analytics collector component to identify multicast communications." },
+        { OPENUSAGECONNECTIONMXBEAN_ATTRIBUTE_TIMEOUT_DESCRIPTION, "Specifies a period of time in seconds used by the api to determine availability of the collector service." },
+        { OPENUSAGECONNECTIONMXBEAN_ATTRIBUTE_ENABLED_DESCRIPTION, "Boolean flag indicating if openusage is enabled or not." },
+        { OPENUSAGECONNECTIONMXBEAN_TYPE_NAME, "Openusage" },
+        { OPENUSAGECONNECTIONMXBEAN_TYPE_DESCRIPTION, "The implementation for the Openusage Connection Child MXBean." }
+    };
 }
